The main tab strip cannot follow changes to its tabs. Each title view is built and bound once per index and cached for good. If the tab list or a tab's model changes later (new title, image instead of text, different colours or width), the strip keeps showing the old look. Telling the navigator to rebuild probably fails, because a cached view still belongs to the old container.

Callers should be able to hand over a new tab list, or say that one tab's model changed, and see the strip redrawn. Clicking, focus and selection must keep working as they do now.

Today getTitleView builds a CommonPagerTitleView the first time an index is asked for. It inflates the view_main_tab binding, sets the item, runs bindTabItem and stores the view in titleViews. Every later call for that index returns the stored view. The field comment says so plainly: entries are only ever added, so a model changed after its view was built keeps the look it was bound with. The binding object itself is not kept anywhere. Only the selection listener holds it through its closure, so nothing in the adapter can reach it again to rebind.

The tab list is held by reference in a final field, and getCount reads its size. A presenter that wants different tabs has two options. It can build a whole new adapter, which throws away focus wiring and the cached views. Or it can mutate the list it passed in and call notifyDataSetChanged on the navigator. The second way is the one the navigator library is designed around, but here it probably breaks. As far as I know the navigator, a data-set change makes it inflate a fresh title container and call getTitleView again for every index. Our cache hands back the same view objects, which are still children of the old, now detached container. Adding a view that already has a parent throws, so the rebuild probably dies with an IllegalStateException.

So there are two gaps. Cached views cannot be rebound to a new model, and cached views cannot be re-parented. I want to close both without dropping the cache. The cache is worth keeping because the listeners live on those views, and the focus listener is what makes D-pad navigation switch pages.

The first piece is a second SparseArray, titleBindings, keyed the same way as titleViews and filled in the same place in getTitleView. With the binding at hand, a private rebindTab(index) can call setItem with the current model, run executePendingBindings so the layout's own expressions settle first, and then call bindTabItem. Order matters. bindTabItem sets the text size, the selected/unselected ColorStateList, the image, the visibility switch and the width, and those explicit settings should win over anything the layout binds. bindTabItem never touches the selected flag on tvTabTitle, so a rebound tab that is currently selected keeps its selected colour without extra work.

The second piece is a public method that takes a new tab list. It swaps the field, which therefore stops being final. It then walks the cached keys from the end of the SparseArray. A key at or beyond the new count has its view and binding removed. Every other key is rebound to the model now at that index. Finally it calls notifyDataSetChanged from CommonNavigatorAdapter so the navigator re-reads getCount and lays the strip out again. Walking backwards matters because removeAt shifts later entries. rebindTab touches neither array, so rebinding during the walk is safe.

The third piece is a public refreshTab(index) for the case where a presenter changes one model in place. An out-of-range index returns at once. An index whose view has not been built yet also does nothing, because rebindTab finds no binding. That is correct, since getTitleView binds the current model when it first builds the view. No notifyDataSetChanged is needed here. The view is updated in place, and applyTabWidth ends in setLayoutParams, which requests a layout. The navigator then probably recomputes the indicator positions during its own layout pass.

The fourth piece is in getTitleView itself. Before returning the cached view, it checks whether the view's parent is a ViewGroup and, if so, removes the view from it. This is what makes notifyDataSetChanged workable with a cache at all. It also covers a presenter that calls notifyDataSetChanged without going through the new method. The first time a view is built it has no parent, so the check is a no-op in the common path.

I considered the simpler alternative of clearing both arrays on every change and letting getTitleView rebuild everything. It would work, but it recreates every view. A tab that holds focus on a TV would lose focus in the middle of navigation, and the focus listener would fire again on whatever gains focus next. That could jump the pager. Rebinding in place keeps the focused view alive, so I prefer it. Dropping only the views past the new end is the smallest change that keeps getCount and the cache consistent.

Another option would be to copy the incoming list so later outside mutation cannot affect the adapter. I am not doing that. The constructor keeps the caller's list by reference today, and presenters may rely on that. The new method keeps the same contract: the adapter holds whatever list it was given last.

An example with the present code: three text tabs, all three views built. The presenter replaces index 1 with a model that has a tab image, removes index 2, and calls notifyDataSetChanged. getCount now says 2. The navigator asks for index 0 and gets the cached view, which still hangs in the old container, so adding it probably throws. Even if it did not throw, index 1 would still show its old title in wrap-content width, with ivTabImage GONE.

The same example with the new lines: the presenter passes the two-model list to the new method. Key 2 is found to be at or beyond the count and is dropped from both arrays. Key 1 is rebound: the image is loaded, applyTabWidth is applied to ivTabImage with the scaled tab width, ivTabImage becomes VISIBLE and tvTabTitle GONE. Key 0 is rebound to its unchanged model and looks the same. On the rebuild, getTitleView detaches views 0 and 1 from the old container and returns them, and the strip shows two tabs.

A few edge cases. If the new list is longer, the extra indices have no cached view, and getTitleView builds them normally during the rebuild. An empty list drops every cached view. The page that the ViewPager2 shows is not touched here; keeping its adapter in step is probably still the presenter's job, as it already is. The click and focus lambdas capture the index, not the model, so they stay correct after rebinding. The selection listener uses the captured binding, which is the same object we rebind, so it stays correct as well.

I also have to mend comments that would become false. The file header says the view is cached so later calls return the same view. That stays true, but it should mention that a refresh rebinds the view. The field comment about entries only ever being added has to describe the new behaviour instead. Both presenters keep calling the same constructor with the same arguments, and getCount, getIndicator and getTitleView keep their signatures.

A test should pin down several things. Calling getTitleView twice for an index returns the same view, and the second call succeeds after the first view was added to some parent. Replacing the list with a shorter one makes getCount shrink and drops the view past the end, so asking for that index again builds a new view. Rebinding a text tab to an image model flips the two visibilities. And refreshTab on an index that was never built, or out of range, changes nothing.

@@ -4,7 +4,9 @@
  * selected/unselected colours. It shows either the tab image or the title, then caches the view in
  * a SparseArray so later calls return the same view with its listeners. Clicking a tab and moving
  * focus onto it both reach onTabClick, which jumps the pager to that page. The navigator's select
- * and deselect callbacks toggle the title's selected state, which drives the colour list.
+ * and deselect callbacks toggle the title's selected state, which drives the colour list. When
+ * the tab list or a single tab model changes, cached views are rebound in place rather than
+ * rebuilt, so their listeners and focus survive the refresh.
  */
 package app.main.adapter;
 
@@ -40,12 +42,17 @@
 
 public class MainTabNavigatorAdapter extends CommonNavigatorAdapter {
     private final ViewPager2 viewPager;
-    private final List<AppMainTabModel> tabModels;
-    /**
-     * Tab views keyed by index; entries are only ever added, so a tab model changed after its view
-     * was built keeps the look it was bound with.
+    private List<AppMainTabModel> tabModels;
+    /**
+     * Tab views keyed by index. A view is rebound to its current model when the tabs are refreshed,
+     * and dropped when the tab list shrinks below its index.
      */
     private final SparseArray<CommonPagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * Bindings of the cached tab views, kept under the same keys as titleViews so a refresh can
+     * rebind a view without inflating it again.
+     */
+    private final SparseArray<MainTabViewBinding> titleBindings = new SparseArray<>();
     private final ColorParser colorParser;
 
     public MainTabNavigatorAdapter(ViewPager2 mViewPager, List<AppMainTabModel> appMainTabModels) {
@@ -57,6 +64,39 @@
     @Override
     public int getCount() {
         return tabModels.size();
+    }
+
+    /**
+     * Replaces the tab list and brings the strip up to date. Cached views for indices that still
+     * exist are rebound to their new models, views past the new end are dropped, and the navigator
+     * is asked to rebuild through notifyDataSetChanged.
+     */
+    public void setTabModels(List<AppMainTabModel> newTabModels) {
+        tabModels = newTabModels;
+        int newCount = getCount();
+        // Walk from the end, because removeAt shifts the entries that follow it.
+        for (int i = titleViews.size() - 1; i >= 0; i--) {
+            int index = titleViews.keyAt(i);
+            if (index >= newCount) {
+                titleViews.removeAt(i);
+                titleBindings.remove(index);
+            } else {
+                rebindTab(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one tab after its model has changed in place. Does nothing for an index outside the
+     * list, or for one whose view has not been built yet, because getTitleView binds the current
+     * model when it builds the view.
+     */
+    public void refreshTab(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        rebindTab(index);
     }
 
     @Override
@@ -120,8 +160,15 @@
             });
 
             titleViews.put(index, titleView);
-        }
-        return titleViews.get(index);
+            titleBindings.put(index, titleBinding);
+        }
+        CommonPagerTitleView cachedView = titleViews.get(index);
+        // After notifyDataSetChanged the navigator builds a new title container, while a cached
+        // view may still belong to the old one; a view can only have one parent.
+        if (cachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+        }
+        return cachedView;
     }
 
     /**
@@ -160,6 +207,22 @@
     }
 
     /**
+     * Binds the cached view at index to the model now at that index. The layout's own bindings run
+     * first, so the explicit size, colours, image and width from bindTabItem win. The selected
+     * state of the title is left as it is.
+     */
+    private void rebindTab(int index) {
+        MainTabViewBinding binding = titleBindings.get(index);
+        if (binding == null) {
+            return;
+        }
+        AppMainTabModel appMainTabModel = tabModels.get(index);
+        binding.setItem(appMainTabModel);
+        binding.executePendingBindings();
+        bindTabItem(binding, appMainTabModel);
+    }
+
+    /**
      * With smoothScroll false, the pager moves to the page at once, without a scroll animation.
      */
     private void onTabClick(int index, View view) {
